In the bag item dialog, a privilege item with a tagged PAG preview shows an empty preview area while the PAG file downloads, and the area stays empty if the file cannot be loaded or prepared. Show the item's icon during that time, switch to the animation once it is ready to play, and keep the icon on failure, so users always see what they are about to use.

When `previewPagTag` is non-empty, the privilege-tools code hides `privilegeToolsIcon` and shows `privilegeToolsIconPag` at once, and only then starts `downloadPagBackground`. The PAG view has no composition until the callback reaches `setComposition`, so the preview area is blank for the whole download. If any step in the callback throws, the `catch` only logs, and nothing brings the icon back. The branch without a tag already loads the first icon into `privilegeToolsIcon`, so the dialog has a suitable still image for this case too.

I start the tagged case with the icon visible and the PAG view `GONE`, and swap the two only after the composition is set. Restoring the icon only in the existing `catch` would cover failures but leave the download period blank, and it would miss a callback that never arrives. Keeping both views visible at once depends on how the layout places them, which I would have to check, so an explicit swap is safer. The swap goes into a small private function, which keeps the callback about preparing the file.

The callback's thread is something I still have to check in `PictureLoader`. Changing visibility has to happen on the main thread, so I do the swap and the `play` call inside `View.post`, which is correct whichever thread the callback uses. A posted block runs outside the callback's `try`, so it needs its own; there the `catch` logs with the same `safeThrowable` tag and puts the icon back. `play` comes after the PAG view is made visible, so it is never asked to play while `GONE`. The other edge case is an empty icon list. The untagged branch uses `get(0)`, which throws on an empty list, whereas the tagged branch does not read the icon today. Copying `get(0)` would make such an item fail where it currently works, so I use `firstOrNull()` with an empty string as the fallback and leave the untagged branch as it is.

Take an item with `previewPagTag` "A1" and an icon list holding "icon_a", whose PAG file cannot be loaded. Today the icon is `GONE`, the PAG view is `VISIBLE`, and nothing is drawn in it. With the new code "icon_a" is requested into `privilegeToolsIcon`, the exception is logged, and the icon stays `VISIBLE`. If the file loads, the icon is shown first, and then the animation replaces it with "A1" in text layer 0, as now.

A test should hold back the download callback and check that the icon is visible and the PAG view is `GONE`. It should then deliver a valid file and check that the visibilities are reversed after the main looper has run, and deliver an unusable file and check that the icon remains. A tagged item with an empty icon list should still open without an exception. The comment on the `privilegeToolsIconPag` field also has to change, because a non-empty tag alone no longer makes that view visible.

@@ -143,7 +143,8 @@
     //特权道具图标：有PAGtag时用PAG预览特效，否则用图片
     private var privilegeToolsIcon: LibxFrescoImageView? = null
     /**
-     * Shown instead of privilegeToolsIcon when the rebate card info has a non-empty previewPagTag.
+     * Replaces privilegeToolsIcon when the rebate card info has a non-empty previewPagTag, but only
+     * once its PAG file is ready to play.
      */
     private var privilegeToolsIconPag: PAGView? = null
     //确认按钮
@@ -281,20 +282,21 @@
                 privilegeToolsIconPag?.visibility = View.GONE
                 PictureLoader.loadPicture(bagGoodBean?.icon?.get(0) ?: "", privilegeToolsIcon)
             } else {
-                privilegeToolsIcon?.visibility = View.GONE
-                privilegeToolsIconPag?.visibility = View.VISIBLE
+                // The icon stands in until the PAG preview is ready. An empty icon list is allowed
+                // here, because the item still has its PAG preview.
+                privilegeToolsIcon?.visibility = View.VISIBLE
+                privilegeToolsIconPag?.visibility = View.GONE
+                PictureLoader.loadPicture(bagGoodBean?.icon?.firstOrNull() ?: "", privilegeToolsIcon)
                 // After the PAG file is downloaded, the callback loads it, replaces the text of
-                // layer index 0 with previewPagTag, then sets the composition on
-                // privilegeToolsIconPag and plays it. Any failure in these steps is logged and the
-                // view stays empty.
+                // layer index 0 with previewPagTag, then hands it to playPrivilegeToolsPag. Any
+                // failure in these steps is logged and the icon stays.
                 PictureLoader.downloadPagBackground(bagGoodBean?.rebateCardShowInfo?.previewPag) {
                     try {
                         val pagFile = PAGFile.Load(it)
                         val qrData = pagFile.getTextData(0)
                         qrData.text = bagGoodBean?.rebateCardShowInfo?.previewPagTag
                         pagFile.replaceText(0, qrData)
-                        privilegeToolsIconPag?.setComposition(pagFile)
-                        privilegeToolsIconPag?.play()
+                        playPrivilegeToolsPag(pagFile)
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
                         null
@@ -531,6 +533,25 @@
     }
 
     /**
+     * Swaps the placeholder icon for the prepared PAG preview and plays it. The swap is posted so
+     * that it runs on the main thread whichever thread the download callback uses.
+     */
+    private fun playPrivilegeToolsPag(pagFile: PAGFile) {
+        privilegeToolsIconPag?.setComposition(pagFile)
+        privilegeToolsIconPag?.post {
+            try {
+                privilegeToolsIcon?.visibility = View.GONE
+                privilegeToolsIconPag?.visibility = View.VISIBLE
+                privilegeToolsIconPag?.play()
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+                privilegeToolsIcon?.visibility = View.VISIBLE
+                privilegeToolsIconPag?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The argument keys used both by newInstance to write and by initData to read; they must stay
      * identical.
      */
